When the main screen is recreated, for example after a rotation, the pager returns to the page the user was on, but the bottom tabs go back to the starting tab. The highlighted tab should match the restored page, so users can tell where they are.

initView always calls selectTab(TabType.HOME_1), and initListeners then calls autoSelectIfHidden, which picks its tab without looking at any saved state. Both probably run during onCreate. ViewPager2 saves its current item itself and gets it back when the activity restores its view hierarchy, which happens after onCreate. Nothing in this sequence tells the tab view about the restored page, so the two can disagree.

I want to correct the tab in onRestoreInstanceState, after the super call. By then ViewPager2 has applied its saved item, so binding.pager.currentItem is reliable. Passing a different tab to selectTab in initView would be too early, because the pager has no restored position at that point. Saving the tab under a key of my own would add a second copy of state that the pager already keeps. Going from the fragment's type to the TabType also avoids index arithmetic: the tab names run from HOME_1 to MY_4 with a chat tab between them, so page positions and tab numbers need not line up.

Take a user on the MyFM page who rotates the device with all tabs present. Today the pager comes back on MyFM while the tab view shows HOME_1; with the new override it shows MY_4. A user on VipFM likewise ends up on VIP_3 instead of HOME_1. A first launch has no saved state, so the override does not run and the starting tab stays as it is.

Tabs can be hidden, so I select HOME_1 or VIP_3 only when that tab is visible, and otherwise leave the current selection alone. The tab listener is already set by then, so selectTab may call it; it probably just asks the pager for the page it already shows, but that still has to be checked. A test should recreate the activity on each page and compare the selected tab with the page, then repeat this with the home tab hidden.

@@ -10,6 +10,7 @@
 package com.mivolio.aichatool
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.device.DeviceInfo
@@ -84,6 +85,23 @@
         binding.tabView.selectTab(TabType.HOME_1)
         BarUtils.setNavBarColor(this, getColor(R.color.white));
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now, while the tab view still shows the tab chosen
+        // at start-up.
+        val tabView = binding.tabView
+        val page = fragments.getOrNull(binding.pager.currentItem)
+        val tabType = when {
+            page is HomeFM && tabView.rlTabHome.visibility == View.VISIBLE -> TabType.HOME_1
+            page is VipFM && tabView.rlTabVip.visibility == View.VISIBLE -> TabType.VIP_3
+            page is MyFM -> TabType.MY_4
+            // The page's own tab is hidden, so the current selection stays.
+            else -> return
+        }
+        tabView.selectTab(tabType)
+    }
+
     override fun initListeners() {
 
         binding.tabView.setTabChangeListener(DeviceInfo (2,this))
